Opening the film page on a given mode through onPageSelect shows the requested tab but leaves the stored poster-mode flag alone. The next time the page is built, it starts from the old flag and not from the mode the caller just chose. Selecting a tab from outside should remember that mode, just as the in-page toggle does. Callers that only want to show a mode once, without overriding the user's choice, should be able to say so with an extra bundle key, `KEY_MAIN_TAB_FILM_TEMPORARY`. That one-off choice should still survive the page being re-created.

The fragment hosts two pages in a `MovieFragmentTabView`. List mode sits at index 0 and poster mode at index 1. `onCreateView` always picks the starting page from `OscarShowHelper.isPostMode()`. `onClick` does two things together: it flips the stored flag with `setPostMode(index == 0)` and it moves the view pager with `setCurrentItem(1 - index, false)`. So the toggle inside the page keeps the stored mode and the visible page in step.

`onPageSelect` only does half of that. It reads `"KEY_MAIN_TAB_FILM"` from the bundle, checks the index against `getAdapter().getCount()`, calls `viewPager.setCurrentItem(tabIndex)` and forwards the bundle to the child now shown. It never touches the stored flag.

Take a bundle holding `KEY_MAIN_TAB_FILM = 1` while the stored flag is false. Today the poster page shows and the flag stays false. When the fragment is built again, `onCreateView` computes `posterMode ? 1 : 0`, gets 0, and the user is back in list mode even though the last mode they saw was poster. The index passed in from outside and the stored preference drift apart, and only the in-page button brings them back together.

What I want has two parts. By default, a tab chosen through `onPageSelect` becomes the stored mode, the same way a click does. A caller that only wants to show a mode once, for example a promotion that should open posters without overriding the user's setting, can add a boolean `KEY_MAIN_TAB_FILM_TEMPORARY`. When that is true, the page switches but the flag is left alone. The key name has to be public because callers build the bundle themselves. I also want to expose the existing key name as a constant, keeping the literal value `"KEY_MAIN_TAB_FILM"` unchanged so bundles built today still match.

A temporary switch raises a follow-up problem. If the activity is re-created, for example on rotation, `onCreateView` falls back to the stored flag and the temporary poster page silently turns back into list mode. To avoid that, I save the current item in `onSaveInstanceState` and prefer it over the stored flag when `savedInstanceState` carries it. I put that choice in a small helper that `onCreateView` calls. The helper accepts only `TAB_LIST` or `TAB_POSTER` from the saved state. A missing key gives -1, and any other value that is not `TAB_LIST` or `TAB_POSTER` is rejected as well; in both cases it falls back to `OscarShowHelper.isPostMode() ? TAB_POSTER : TAB_LIST`, which is today's behaviour. For the non-temporary path the saved index and the stored flag agree anyway, so restoring from state changes nothing there.

One alternative would be to leave `onPageSelect` as it is and have every caller write the flag through `OscarShowHelper` before sending the bundle. That spreads knowledge of the mode mapping across callers and is easy to forget. Another option would be to keep the flag in sync from a page-change callback on the tab view. I don't know what listener API `MovieFragmentTabView` offers, though. It would also fire for the click path, which already writes the flag, and for the confirmation dialog's path, which probably writes it too. Writing the flag where the index is accepted is the narrowest place that covers exactly the gap.

While I'm here, I name the two positions `TAB_LIST` and `TAB_POSTER` and use them wherever the code now spells 0 and 1 with that meaning: the start-page choice, the tracking branch and confirmation check in `onClick`, the flip in `onClick`, and `getItem`. The new code in `onPageSelect` needs to compare against the poster position anyway, and mixing a named constant with bare literals for the same concept would read worse.

The flip `1 - index` becomes `index == TAB_LIST ? TAB_POSTER : TAB_LIST`. This gives the same results, 0 to 1 and 1 to 0, and no longer relies on the numeric values. The comments that described `1 - index` and the "0 means moving to poster mode" wording need mending so they stay true.

The values stay 0 and 1 because `MainPagerAdapter.getItem` builds the list fragment for position 0 and the poster fragment otherwise, and `getCount` returns 2. The range check in `onPageSelect` still uses `getCount()`, so the existing comment about -1 and 2 being ignored stays correct. In those cases nothing moves and the flag is not written either, since the write sits inside the same range check.

Some edge cases. A bundle without the temporary key reads `getBoolean(KEY_MAIN_TAB_FILM_TEMPORARY, false)` as false, so every existing caller now also persists the mode. That is the intended difference and the one visible change for callers.

Selecting the tab that is already showing with a non-temporary bundle rewrites the flag to match that tab. If the flag and the view were already in agreement, that is harmless. If an earlier temporary switch put them out of step, this repairs them.

A temporary switch to poster mode followed by the in-page toggle goes through `onClick` with index 1. That fires the `trackSydtms06` branch, writes `setPostMode(false)` (already false) and shows list mode, so the toggle keeps working from a temporary state.

The non-Wi-Fi confirmation only guards `onClick` when leaving list mode. `onPageSelect` never showed that dialog, and a temporary or persistent switch through it still doesn't. I am not changing that, because a caller that requests a tab has made the choice on the user's behalf.

For `onSaveInstanceState`, I guard on `viewPager != null`, because the state can be saved before `onCreateView` has run. After `onDestroyView` the field still holds the old tab view, and `getCurrentItem` there probably still returns the last page. The tab view's adapter may restore its own position too, but setting the item explicitly from the saved value does not depend on that. The state key is a private string, used only by this fragment's own saved bundle, so it does not affect any stored setting a server or other screen relies on.

Here are two worked examples. Stored flag false, bundle `{KEY_MAIN_TAB_FILM: 1}`: today the poster page shows, the flag stays false, and a fresh fragment opens on list. With the new lines, the poster page shows, the flag becomes true, and a fresh fragment opens on poster.

Same flag, bundle `{KEY_MAIN_TAB_FILM: 1, KEY_MAIN_TAB_FILM_TEMPORARY: true}`: the poster page shows and the flag stays false. After rotation, `STATE_CURRENT_TAB` holds 1, so the poster page comes back. On a fresh visit without saved state, list mode opens again.

Tests should pin down several things: the flag written for both indices, the flag left unchanged with the temporary key, no write for -1 or 2, restoration from a saved index of 0 and 1, fallback when the saved value is absent or out of range, and that `onClick` still flips between the two pages and writes the flag exactly as before.

The file header currently says the starting page follows the stored flag and that `onPageSelect` only moves and forwards. Both sentences need updating to mention the saved tab and the flag write.

@@ -1,10 +1,11 @@
 /*
  * Hosts two child pages in a tab view: list mode at index 0 and poster mode at index 1. The
- * starting page follows the stored poster-mode flag. Both children use this fragment as their
+ * starting page is the tab saved in the instance state if there is one, and otherwise follows the
+ * stored poster-mode flag. Both children use this fragment as their
  * mode-change click listener, so a click in either one flips the stored flag and jumps to the
  * other page. Switching from list mode to poster mode on a connection other than Wi-Fi asks for
- * confirmation first. onPageSelect moves to a requested tab index and passes the bundle on to the
- * child now shown.
+ * confirmation first. onPageSelect moves to a requested tab index, stores the matching mode unless
+ * the bundle marks the request as temporary, and passes the bundle on to the child now shown.
  */
 package com.taobao.movie.android.app.oscar.ui.film.fragment;
 
@@ -44,6 +45,22 @@
 	// 是否显示切换到海报模式的提示信息
 	public boolean showChangeToPosterModeTips = true;
 
+	/**
+	 * Bundle key read by onPageSelect: the tab index to show, TAB_LIST or TAB_POSTER.
+	 */
+	public static final String KEY_MAIN_TAB_FILM = "KEY_MAIN_TAB_FILM";
+	/**
+	 * Optional bundle key read by onPageSelect. When true, the requested tab is shown without
+	 * changing the stored poster-mode flag, so a later visit starts in the user's own mode again.
+	 */
+	public static final String KEY_MAIN_TAB_FILM_TEMPORARY = "KEY_MAIN_TAB_FILM_TEMPORARY";
+	// 列表模式页面位置
+	public static final int TAB_LIST = 0;
+	// 海报模式页面位置
+	public static final int TAB_POSTER = 1;
+	// 保存当前页面位置的key
+	private static final String STATE_CURRENT_TAB = "film_main_current_tab";
+
 	protected OscarExtService oscarExtService;
 
 	@Override
@@ -62,11 +79,33 @@
 		H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
 		viewPager = (MovieFragmentTabView) inflater.inflate(R.layout.oscar_film_frag_main, null);
 		viewPager.setAdapter(new MainPagerAdapter(getChildFragmentManager()));
-		boolean posterMode = OscarShowHelper.isPostMode();
-		// Poster mode maps to index 1 and list mode to index 0, matching the order used by
-		// MainPagerAdapter.getItem.
-		viewPager.setCurrentItem(posterMode ? 1 : 0);
+		viewPager.setCurrentItem(resolveStartTab(savedInstanceState));
 		return viewPager;
+	}
+
+	/**
+	 * A tab saved in the instance state wins, so a temporary selection made through onPageSelect
+	 * survives re-creation. Otherwise the stored poster-mode flag decides: poster mode maps to
+	 * TAB_POSTER and list mode to TAB_LIST, matching the order used by MainPagerAdapter.getItem.
+	 */
+	private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+		H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (savedTab == TAB_LIST || savedTab == TAB_POSTER) {
+				return savedTab;
+			}
+		}
+		return OscarShowHelper.isPostMode() ? TAB_POSTER : TAB_LIST;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -75,8 +114,13 @@
 		if (bundle != null && viewPager != null) {
 			// A missing key yields -1, which fails the range check, so nothing changes. With a
 			// count of 2, an index of 2 is ignored in the same way.
-			int tabIndex = bundle.getInt("KEY_MAIN_TAB_FILM", -1);
+			int tabIndex = bundle.getInt(KEY_MAIN_TAB_FILM, -1);
 			if (tabIndex >= 0 && tabIndex < viewPager.getAdapter().getCount()) {
+				// Unless the caller asks for a temporary switch, the stored flag follows the
+				// requested tab, so the next visit opens in the same mode.
+				if (!bundle.getBoolean(KEY_MAIN_TAB_FILM_TEMPORARY, false)) {
+					OscarShowHelper.setPostMode(tabIndex == TAB_POSTER);
+				}
 				viewPager.setCurrentItem(tabIndex);
 				// The same bundle is forwarded so the visible child can read its own keys from it.
 				Fragment fragment = viewPager.getCurrentFragment();
@@ -99,7 +143,7 @@
 		H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
 		int index = viewPager.getCurrentItem();
 		// The tracking event depends on which mode is being left.
-		if (index == 0) {
+		if (index == TAB_LIST) {
 			OrderTrackLogs.trackSylbms08();
 		} else {
 			OrderTrackLogs.trackSydtms06();
@@ -107,7 +151,7 @@
 		// Confirmation is needed only when leaving list mode, the tips flag is still true, and the
 		// network is up but not on Wi-Fi. When offline or on Wi-Fi, the switch happens directly.
 		boolean needConfirm =
-				index == 0 && showChangeToPosterModeTips && AndroidUtil.isNetworkAvailable(getActivity()) && !AndroidUtil.isWifiConnected(getActivity());
+				index == TAB_LIST && showChangeToPosterModeTips && AndroidUtil.isNetworkAvailable(getActivity()) && !AndroidUtil.isWifiConnected(getActivity());
 		if (needConfirm) {
 			// The confirm listener receives the current index so it can carry out the switch
 			// later. Cancel has a null listener, so cancelling leaves the mode unchanged.
@@ -117,10 +161,10 @@
 					new FilmMainPosterModeDialogListener(this, index),
 					getString(R.string.film_change_to_poster_cancel), null);
 		} else {
-			// An index of 0 means the page is moving to poster mode, so the flag becomes true. The
-			// expression 1 - index flips 0 to 1 and 1 to 0.
-			OscarShowHelper.setPostMode(index == 0);
-			viewPager.setCurrentItem(1 - index, false);
+			// Leaving TAB_LIST means the page is moving to poster mode, so the flag becomes true.
+			// The page flips from TAB_LIST to TAB_POSTER and from TAB_POSTER to TAB_LIST.
+			OscarShowHelper.setPostMode(index == TAB_LIST);
+			viewPager.setCurrentItem(index == TAB_LIST ? TAB_POSTER : TAB_LIST, false);
 		}
 	}
 
@@ -135,9 +179,9 @@
 		public Fragment getItem(int position) {
 			H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
 			BaseFragment fragment = null;
-			// getCount returns 2, so only positions 0 (list) and 1 (poster) arrive here. A new
-			// fragment is built on each call.
-			if (position == 0) {
+			// getCount returns 2, so only positions TAB_LIST (0) and TAB_POSTER (1) arrive here. A
+			// new fragment is built on each call.
+			if (position == TAB_LIST) {
 				fragment = new FilmListModeFragment();
 				((FilmListModeFragment) fragment).setModeChangeOnClickListener(FilmMainFragment.this);
 			} else {
